The PDF417 scanning screen always gives up on its own after ten seconds and hands control to the PDF417 listener. startCountdown forces the limit back to 10 on every start, so an integrator has no way to allow more time for worn or glare-prone barcodes, or less for a fast kiosk flow. There is also no way to turn the timeout off and rely only on the user or on a scan.

The launching intent should accept a "countdownSeconds" extra that sets the timeout length. Zero or less should disable the timeout. When the extra is absent, the ten-second behaviour should stay exactly as it is.

Today the countdown lives in static state. remainingSeconds holds the seconds left and initialSeconds is declared as 10. startCountdown begins by assigning initialSeconds = 10, copies that into remainingSeconds, builds a fresh countdownRunnable, creates countdownHandler and posts the first tick one second later. restartCountdown, which the controller calls after the listener has been handed the activity, reloads remainingSeconds from initialSeconds and posts another tick. The length is therefore fixed at ten seconds in practice. The declaration of initialSeconds is never the value that counts, because startCountdown overwrites it every time.

Everything else about the screen is already configured through extras read in onCreate, such as "canCropBarcode", "SHOWINITIALMESSAGE", "FLASHLIGHT" and "stopScanning". The natural place for a timeout option is another extra read in the same place, next to cropBarcode. It also has to be read before startCountdown runs later in onCreate. I will read it with extras.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS) into initialSeconds, so a caller that does not know about the option keeps the current ten seconds. The new constant is declared before initialSeconds so that the static initializer does not make a forward reference.

The root of the problem is the hard-coded assignment at the top of startCountdown. I will stop startCountdown from choosing the length at all. It will only copy initialSeconds into remainingSeconds. Both startCountdown and restartCountdown then read the same per-session value. I considered passing the length into startCountdown as a parameter instead. However, restartCountdown is public and is called from the controller without arguments, and it already reads initialSeconds. Keeping the static field as the single source means both paths agree without changing any signature the controller relies on.

Disabling needs care because of how the runnable is written. It decrements remainingSeconds first and calls onDetected only when the result equals exactly 0; otherwise it reposts itself. If a tick were ever posted with remainingSeconds at 0, the first run would make it -1. It would never equal 0 again and would repost every second for as long as the handler lives, never reaching the listener. So a disabled timeout must mean no tick is posted, not a tick posted with 0. I will clamp negative extras to 0 in onCreate. A small isCountdownEnabled check (initialSeconds > 0) will guard the postDelayed call in both startCountdown and restartCountdown.

With the timeout off, I still want startCountdown to create countdownHandler and countdownRunnable. onPause, onBackPressed, finish and onScanningDone all call countdownHandler.removeCallbacks(countdownRunnable) behind a null check on the handler. restartCountdown dereferences countdownHandler without any check. Keeping both objects alive costs nothing, and every one of those call sites behaves the same whether or not a tick is pending. Removing callbacks that were never posted is harmless.

Some example values. With no extra, onCreate sets initialSeconds to 10 and startCountdown sets remainingSeconds to 10. The tenth tick, about ten seconds after the start, brings it to 0 and calls onDetected(instance), exactly as now. With "countdownSeconds" set to 30, the present lines ignore the extra and still fire after about ten seconds. The new lines fire on the thirtieth tick, about thirty seconds in, and a later restartCountdown waits another thirty. With 0, the present lines again fire at ten seconds. The new lines post nothing, so onDetected is never called by a timeout. With -5, the value is clamped to 0 and behaves the same as 0.

The tap-to-start path needs no new logic. When "SHOWINITIALMESSAGE" and "stopScanning" are both set, onCreate pauses scanning and skips startCountdown. The touch listener later calls startCountdown, which now reads the configured initialSeconds and honours the disabled case through the same guard. The comment above that branch claims the countdown "starts immediately" in every other case. That is no longer strictly true when the timeout is off, so I will amend it.

restartCountdown keeps its existing behaviour when enabled: it reloads the full length, posts a tick one second later and resumes scanning. When disabled it still resumes scanning, which is the part a caller actually depends on, but it schedules no tick. The controller probably only calls it after onDetected, which cannot happen with the timeout off, so this is mostly defensive. It does keep the method safe to call in any configuration.

Because initialSeconds is static, the value from one launch would otherwise leak into the next. That is why onCreate assigns it unconditionally, using the default when the extra is missing, rather than only when the extra is present. Each session starts from what its own intent says, the same way resultDelivered and scanEnabled are reset at the top of onCreate.

Several comments become false and must be mended. The class header describes "a static ten-second countdown". The startCountdown comment says each start resets the limit to 10. The runnable's comment speaks of starting from 10 and the tenth tick. The field comment on remainingSeconds stays accurate, but initialSeconds gains its own explanation. The restartCountdown javadoc needs to mention that nothing is scheduled when the timeout is off.

Callers see no change unless they pass the new extra. The controller's use of pauseScan, restartCountdown and finish keeps the same signatures and results. The test calls onScanningDone, finish, onMetadataAvailable and onBackPressed, none of which touch the countdown length. Those that cancel pending ticks still do so the same way, and "NA" is still reported by finish when no result was delivered.

A test should pin down three cases by advancing the main looper's clock. Without the extra, the PDF417 listener receives onDetected after ten seconds and not after nine. With "countdownSeconds" set to 3, it receives it after three seconds. With 0 or a negative value, no callback is pending and onDetected never arrives however far the clock moves. It is also worth checking that restartCountdown with the timeout off resumes scanning without posting anything.

@@ -5,8 +5,9 @@
  * guide image, watermark, flashlight button and tap-to-start message. Recognition callbacks count
  * successful scans, and the fifth counted scan delivers the first result's string. When cropping
  * is enabled, the frame image that arrives while the count is four is also sent to a cropping
- * task. A static ten-second countdown, shared with the controller's PDF417 listener, hands that
- * listener this activity when it expires, and finish() reports "NA" whenever no result was
+ * task. A static countdown, shared with the controller's PDF417 listener, hands that listener
+ * this activity when it expires; it lasts ten seconds unless the "countdownSeconds" extra sets
+ * another length, and zero or less turns it off. finish() reports "NA" whenever no result was
  * delivered.
  */
 package com.norrilin.mobilesdk.detect.PDF417;
@@ -88,7 +89,16 @@
      * and restartCountdown set it from initialSeconds, and each tick decrements it.
      */
     static int remainingSeconds = 0;
-    static int initialSeconds = 10;
+    /**
+     * Countdown length used when the launching intent does not set "countdownSeconds".
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the countdown in seconds, read from the "countdownSeconds" extra in onCreate for
+     * every session. Zero disables the countdown, so no timeout ever hands the activity to the
+     * PDF417 listener.
+     */
+    static int initialSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public static boolean showWatermark;
     /**
      * A single runnable is shared by startCountdown, restartCountdown, onPause, onBackPressed,
@@ -259,6 +269,13 @@
         }
 
         cropBarcode = extras.getBoolean("canCropBarcode");
+        // The countdown length is set for every session, so a value from an earlier launch never
+        // carries over; without the extra the ten-second limit applies, and zero or a negative
+        // value turns the timeout off.
+        initialSeconds = extras.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if(initialSeconds < 0) {
+            initialSeconds = 0;
+        }
         showInitialMessage = extras.getBoolean("SHOWINITIALMESSAGE");
         // The touch listener returns true for every touch, so the overlay consumes touches; it
         // acts only while scanning is paused, hiding the message, resuming scanning and starting
@@ -282,7 +299,7 @@
         }
         // Scanning starts paused only when both the initial message and "stopScanning" are set,
         // and then the countdown waits for the first tap; in every other case the countdown starts
-        // immediately.
+        // immediately, unless the "countdownSeconds" extra turned it off.
         if(showInitialMessage && extras.getBoolean("stopScanning")){
             recognizerView.pauseScanning();
             scanEnabled = false;
@@ -440,12 +457,22 @@
     /**
      * This relies on startCountdown having created countdownHandler and countdownRunnable. It
      * restores the full initialSeconds, schedules the first tick one second later and resumes
-     * scanning.
+     * scanning; with the countdown turned off it only resumes scanning.
      */
     public final void restartCountdown() {
         remainingSeconds = initialSeconds;
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        if(isCountdownEnabled()) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
         recognizerView.resumeScanning(true);
+    }
+
+    /**
+     * A tick must never be posted with a zero length: the runnable decrements before testing for
+     * 0, so it would go below zero and repost itself forever.
+     */
+    private static boolean isCountdownEnabled() {
+        return initialSeconds > 0;
     }
 
     @Override
@@ -465,15 +492,14 @@
     }
 
     private void startCountdown(){
-        // Each start resets the limit to 10, overriding any earlier value of initialSeconds.
-        initialSeconds = 10;
+        // The limit comes from initialSeconds, which onCreate sets from the launching intent.
         remainingSeconds = initialSeconds;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // The decrement comes before the test, so starting from 10 the tenth tick, about
-                // ten seconds later, reaches 0; the listener is called once, and the chain stops
-                // reposting itself.
+                // The decrement comes before the test, so starting from initialSeconds the tick
+                // with that number reaches 0 (the tenth, about ten seconds later, by default);
+                // the listener is called once, and the chain stops reposting itself.
                 --remainingSeconds;
                 if(remainingSeconds == 0){
                     NorrilinAndroidMobileSDKController.getInstance().getPDF417Listener().onDetected(instance);
@@ -483,7 +509,11 @@
             }
         };
         countdownHandler = new Handler();
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        // With the countdown turned off the handler and runnable still exist, so restartCountdown
+        // and every removeCallbacks call keep working, but no tick is ever scheduled.
+        if(isCountdownEnabled()) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
